Posting a diary entry empties the temporary image cache directory every time the request finishes, whatever the result. When a post fails or comes back empty, the prepared pictures are gone, so sending the same entry again points at files that no longer exist. The same happens if one post finishes while another from the same screen is still uploading. The directory should be emptied only after a post has succeeded, and only once no other post from that presenter is still running. Pictures of an unsuccessful post must stay until a later successful post clears them.

The cleanup sits in onFinish and asks only one question: whether FileManager.getCacheImageTmpPath() returns a non-empty path. If it does, DataCleanManager.cleanCustomCache is called on it. Nothing there looks at how the request ended, although onFinish is probably the callback the model fires after every outcome. So the directory is wiped after an error or an empty result just as it is after a success.

That matters because postUserDiary receives a list of paths and passes it straight to the model. Those paths probably point at pictures prepared in the temporary directory; that is worth confirming in the edit screen, but it is the obvious reason for this presenter to clean that directory at all. Once a failed post has wiped it, the screen still holds the same list, and a second attempt with the same arguments refers to files that have been deleted. The user would have to pick the pictures again, or the entry would fail a second time for a reason unrelated to the first.

There is a narrower version of the same fault. Nothing in postUserDiary stops a second call while the first is running, for instance after a double tap. Whichever post finishes first empties the directory while the other may still be reading from it. Looking only at the outcome would not cure this, since the first post may well have succeeded. Both cases come down to one rule: the directory may go only when nobody needs its contents any more.

To know the outcome I keep a flag, mPosted, on the callback object itself and set it at the top of onSuccess. Each call to postUserDiary builds its own callback, so the flag belongs to exactly one post and cannot leak from an earlier success into a later failure. I set it before the check on mDiaryEditView, because whether the images are still needed has nothing to do with the view. onFinish does receive an errorCode, but I don't know which values stand for success there, and comparing against a guessed constant would be weaker than recording the callback that actually came.

For overlapping posts I count them in mRunningPosts on the presenter. The count goes up before the model is called, not in onStart, so that a model that finishes synchronously still sees a correct number and a post whose start is delayed is already accounted for. It goes down in onFinish, and cleaning happens only if this post succeeded and the count has reached zero. The callbacks most likely arrive on the main thread, as they drive the view directly, so a plain int is enough.

I considered moving the cleanup into onSuccess, which would need no flag. I prefer to leave it at onFinish, because that keeps the moment of cleaning after a success where it is today, behind onPostDiarySuccess and showDataView. Deleting only the files named in paths was another option, but that would leave pictures from abandoned attempts lying around, whereas emptying the whole directory after a success also sweeps those up. The path lookup and its empty check move as they are into a small private method, clearImageCache, so onFinish reads as the rule alone.

Take a single post with one picture in the temporary directory that ends in an error. Under the present lines onFinish gets a non-empty path and the picture is deleted. Under the new lines mRunningPosts goes from 1 to 0, mPosted is false, and the picture stays; if the retry succeeds, mPosted is true with the count at 0 and the directory is emptied. Now take two overlapping posts that both succeed. Today the first onFinish already wipes the directory. With the change the count drops from 2 to 1 and nothing is deleted, then from 1 to 0 at the second, which cleans up.

If the first of two posts succeeds and the second then fails, the directory is kept, which is right because the second may be tried again. The price is that pictures can outlive a failed attempt until some later post succeeds. The scheme also relies on the model calling onFinish exactly once per post and after onSuccess; that has to be checked in the model. If a finish were ever missed, the count would stay above zero and that presenter would stop cleaning, which errs towards keeping files.

DiaryEditAty creates the presenter with new DiaryEditPresenter(this), and neither that constructor nor the signature of postUserDiary changes. The class comment says the directory is emptied in onFinish without any condition, so it needs correcting too. A test with a fake model should pin down that error and empty results leave the directory alone, that a lone success empties it, and that with two posts running only the last finish, if successful, does so.

@@ -2,7 +2,9 @@
  * Posts a new diary entry through its model and mirrors the request's progress on the edit view.
  * The entry is made of a user id, text content and a list of file paths. On success the response
  * entity is handed to the view before the data state is shown, while empty and error results
- * switch to their own states. In onFinish a temporary image cache directory is emptied.
+ * switch to their own states. A temporary image cache directory is emptied in onFinish, but only
+ * after a post that succeeded and only when no other post of this presenter is still running, so
+ * that the images of a failed or unfinished post stay readable.
  */
 package com.zennerel.client.mvp.presenter.impl;
 
@@ -24,6 +26,12 @@
     private IDiaryEditView   mDiaryEditView;
     private IDiaryEditModel  mDiaryEditModel;
 
+    /**
+     * Posts handed to the model whose onFinish has not come yet. They may still be reading
+     * files from the temporary image cache.
+     */
+    private int mRunningPosts;
+
     public DiaryEditPresenter(IDiaryEditView view){
         this.mDiaryEditView=view;
         mDiaryEditModel=new DiaryEditModel();
@@ -32,9 +40,15 @@
 
     @Override
     public void postUserDiary(String userId, String content, List<String> paths) {
+        // Counted before the call, as the model may finish a post before the call returns.
+        mRunningPosts++;
+
         // Content and paths go to the model unchanged; this presenter does no validation of
         // either.
         mDiaryEditModel.postUserDiary(userId, content, paths, new SimpleAbsCallback<BaseEntity>() {
+            // Set by onSuccess only; after any other result the images are kept for another try.
+            private boolean mPosted;
+
             @Override
             public void onStart() {
                 if(null!=mDiaryEditView){
@@ -44,6 +58,7 @@
 
             @Override
             public void onSuccess(BaseEntity data) {
+                mPosted=true;
                 if(null!=mDiaryEditView){
                         mDiaryEditView.onPostDiarySuccess(data);
                         mDiaryEditView.showDataView();
@@ -68,14 +83,25 @@
 
             @Override
             public void onFinish(int errorCode, String message, Object extra) {
-                //清除缓存
-                String imageCachePath= FileManager.getCacheImageTmpPath();
-                if(!TextUtils.isEmpty(imageCachePath)){
-                    DataCleanManager.cleanCustomCache(imageCachePath);
+                mRunningPosts--;
+                if(mPosted&&mRunningPosts==0){
+                    clearImageCache();
                 }
             }
         });
     }
 
+    /**
+     * Empties the whole temporary image cache directory, including images left behind by
+     * earlier posts that did not succeed.
+     */
+    private void clearImageCache(){
+        //清除缓存
+        String imageCachePath= FileManager.getCacheImageTmpPath();
+        if(!TextUtils.isEmpty(imageCachePath)){
+            DataCleanManager.cleanCustomCache(imageCachePath);
+        }
+    }
+
 
 }
